A curated collection loses its course ids whenever it goes through a Parcel. The rebuilt object always has a null course list, even when the original held several courses. The collection detail screen walks that list directly, so a collection restored this way can crash it or leave it with nothing to display.

Course ids should survive the round trip with their order and values intact. A missing list should stay missing, an empty list should stay empty, and a null entry should stay null. The other parcelled fields must keep working as before. Artwork is out of scope and remains uncarried.

The Parcel constructor begins by calling setCourses(null), under a comment saying that courses and art are not carried in the parcel. The writing side agrees with it: after the subscribed value nothing more is written. So the two halves are consistent with each other and no read is misaligned, but the result is a silent loss. A collection goes in with courses and comes out with null, and nothing tells the receiver that the list was dropped rather than never present.

That matters because the detail fragment calls getCourses().size() and also loops over getCourses() with for-each, and both throw a NullPointerException on a null list. I expect the loss to show mainly when Android really serialises the object, for instance when saved state is restored after the process has died, because a bundle handed over inside one process often keeps the live reference. How that fragment receives its collection still has to be checked, but the defect in the round trip stands by itself either way.

Guarding the callers against null would only hide the problem: the screen would open without its courses. The data has to travel. I put courses last, after subscribed, so every existing field keeps its position and its encoding, and the only new rule for a reader is one more item at the end. The header comment lists the field order as a contract between the two sides, so it has to name courses as well and explain their layout.

For the encoding I considered a plain int array, which is compact, but RealmList<Integer> holds boxed values and a null entry would fail on unboxing. Parcel's generic list methods would cope with nulls, yet they add a type tag per element and need a class loader on the reading side, and they would be a second convention beside the one this class already uses. I prefer to write a count and then each id in the same flag-byte form the header describes for nullable Integers: 0 for null, or 1 followed by the int.

The list itself can be null too, and null should not collapse into empty. A count of -1 marks a null list, and 0 marks an empty one. On reading, a negative count returns null at once; otherwise a new RealmList is filled with exactly that many entries. The rebuilt list is a plain unmanaged one, which suits an object made with the Parcel constructor. Writing goes through getCourses() like the other fields go through their getters, so a managed object should be read in the usual way on its own thread.

Take a collection with subscribed 1 and courses 12, null, 40. At present the parcel ends with flag 1 and int 1 for subscribed, and the rebuilt getCourses() is null. With the new layout, the count 3 follows, then 1 and 12, then a lone 0, then 1 and 40, and the rebuilt list is 12, null, 40. With courses null, the tail is just -1 and the result is null, the same answer as today. With an empty list, the tail is 0 and the result is an empty list, where today it is null.

Art stays out. Carrying it would depend on whether Curr_Art can itself be parcelled, which has to be checked separately, and the missing courses can be put right without it. The constructor comment currently covers both fields, so it must shrink to art alone; left as it is, it would be false. The parcel also grows by roughly two values per course, which should be harmless for lists of ids.

A test should write a collection to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should pin the order and values of a list with several ids, a null entry in the middle, an empty list and a null list. Writing two collections back to back into one Parcel and reading both is worth adding, since that would expose any mismatch between what is written and what is consumed for the courses.

@@ -2,8 +2,9 @@
  * Models one curated collection that Gson reads from JSON and Realm stores, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: curator, curator name, id, title,
- * description, subscribed. A Parcel is read back purely by position. Each nullable Integer is
- * written as a flag byte, 0 for null or 1 followed by the int, so a null survives the round trip.
+ * description, subscribed, courses. A Parcel is read back purely by position. Each nullable Integer
+ * is written as a flag byte, 0 for null or 1 followed by the int, so a null survives the round trip.
+ * Courses are written as a count, -1 for a null list, then each id in that nullable Integer form.
  */
 package com.velrenor.android3.response_models.curated_cc;
 
@@ -132,8 +133,7 @@
      * every later read.
      */
     protected Curr_Collection(Parcel in) {
-        // Courses and art are not carried in the parcel
-        setCourses(null);
+        // Art is not carried in the parcel, so it stays null here
         // A flag byte of 0 means curator was null; otherwise the next int is the value, so bytes 1
         // then 7 give curator 7.
         if (in.readByte() == 0) {
@@ -154,6 +154,7 @@
         } else {
             setSubscribed(in.readInt());
         }
+        setCourses(readCourses(in));
     }
 
     /**
@@ -186,6 +187,46 @@
             dest.writeByte((byte) 1);
             dest.writeInt(getSubscribed());
         }
+        writeCourses(dest, getCourses());
+    }
+
+    /**
+     * Writes the number of course ids and then each id. A count of -1 stands for a null list, which
+     * keeps it distinct from an empty one.
+     */
+    private static void writeCourses(Parcel dest, RealmList<Integer> courses) {
+        if (courses == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(courses.size());
+        for (Integer courseId : courses) {
+            if (courseId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(courseId);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeCourses wrote, into a new unmanaged list.
+     */
+    private static RealmList<Integer> readCourses(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        RealmList<Integer> courses = new RealmList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() == 0) {
+                courses.add(null);
+            } else {
+                courses.add(in.readInt());
+            }
+        }
+        return courses;
     }
 
     /**
